Result documents often come back without a status or a proof even though the prover printed both. A prover interface that only hands back the raw output gets a result holding just that output, while the SZS status line and the SZS output block in it are ignored. The result document should instead take the status, and the proof between the SZS output start and end lines, from the output whenever the prover interface leaves them out. Values the interface does supply still win, and output beyond the existing parse limit stays unparsed.

proveProblem calls callProver and builds the result element from the three strings it gets back. A status element is written only when results[0] is non-null. A proof element is written only when results[1] is non-null and non-empty. The output element is written when results[2] is non-null. Each prover subclass decides how much of that triple it fills in. Otter probably runs extractStatusFromTSTP on its own output, but nothing in the shared code does this.

So any subclass that returns null for the status and the proof produces a result document with only a raw output element, even when that output follows the TSTP conventions. That is the gap. The status and the proof are right there in the output, in the SZS status line and between the "SZS output start" and "SZS output end" lines, and the one place that builds the result document never looks at them.

I want proveProblem to take two working values before it builds the element, status and proofText. Each starts as what callProver returned. When the output is present and the interface left a value out, I fill it from the output. The interface's own values keep priority: a status is taken from the output only when results[0] is null, and a proof only when results[1] is null or empty. The empty case matches the condition the code already uses to decide whether a proof element appears at all. After that the element is built exactly as before, from status and proofText instead of results[0] and results[1].

The class already says how much output it is willing to parse. maxOutputLength carries the comment "Output files longer than this are not parsed." The new fallback should respect that, so it only runs when results[2].length() is at most maxOutputLength. For longer output the result stays as it is today: the raw output element, plus whatever status and proof the interface supplied. I prefer the length check over scanning a prefix of the output. A truncated scan could find an opening SZS output line and miss the closing one, or pick up a status line that a later one contradicts.

For the status I reuse extractStatusFromTSTP unchanged. It already returns the first word after "SZS status " on the first line that contains it, or null when there is none. If it returns null, no status element is written, same as now.

The proof needs a new helper beside it, extractProofFromTSTP, protected static like its sibling so tests in the package can call it the same way. It splits on "\n" as the status helper does and starts collecting at the first line containing "SZS output start". It leaves that marker line out and appends every following line with a newline. At the first line containing "SZS output end" it returns what it has collected. It returns null when no block starts, and also when a block starts but never closes. An unclosed block means the prover was probably killed mid-output, and a partial proof is worse than none.

An empty block, start followed directly by end, yields the empty string. The existing length check then keeps it out of the document, just like an empty results[1] today.

Take an interface that returns {null, null, out}, where out is "% SZS status Unsatisfiable for p\n% SZS output start CNFRefutation for p\ncnf(1,x).\ncnf(2,y).\n% SZS output end CNFRefutation for p\n". Today the result element holds system, calculus, output and time. With the change it also holds a status element with "Unsatisfiable" and a proof element whose formalDescription is "cnf(1,x).\ncnf(2,y).\n". Now take an interface that returns {"Theorem", "given proof", out} with the same out. Its status stays "Theorem" and its proof stays "given proof", because the fallback never overrides supplied values. If out were longer than maxOutputLength, the first interface would get the same result as today.

Callers will notice that result documents now carry status and proof elements they previously lacked, and I name that in the task. The return contract of callProver does not change, but its javadoc and the class comment should say that proveProblem fills missing status and proof from the output. Then an implementer knows that returning null is enough when the output is TSTP-style. Line endings with a carriage return would leave "\r" at the end of proof lines. I accept that, since the status helper does not handle them specially either and the proof text is stored verbatim.

A test should pin down the helper on a closed block, on an unclosed block (null), and on output without markers (null). For proveProblem, a stub ATP returning {null, null, out} should yield the extracted status and proof. A stub returning explicit values should keep them. A stub whose output exceeds maxOutputLength should yield neither.

@@ -16,7 +16,8 @@
 
 /**
  * The base of the prover interfaces: it reads the problem document, runs the prover through
- * {@link #callProver} and writes the result document.
+ * {@link #callProver} and writes the result document. When the prover leaves out the status or
+ * the proof, they are taken from the SZS status line and the SZS output block of its output.
  */
 public abstract class ATP {
 
@@ -49,7 +50,8 @@
 
   /**
    * Runs the prover.
-   * @return the status (may be null), the proof, the output (may be null)
+   * @return the status (may be null), the proof, the output (may be null); a missing status or
+   * proof is taken from the SZS lines of the output when the output isn't too long to parse
    */
   public abstract String[] callProver(File problemFile, String inputLanguage, String outputLanguage, int timeLimit, String foProverArguments) throws Exception;
 
@@ -78,16 +80,26 @@
       int timeLimit = Double.isNaN(wallClock.doubleValue()) ? defaultTime : wallClock.intValue();
 
       String[] results = callProver(problemFile, language, language, timeLimit, "");
+      String status = results[0];
+      String proofText = results[1];
+      if (results[2] != null && results[2].length() <= maxOutputLength) {
+        if (status == null) {
+          status = extractStatusFromTSTP(results[2]);
+        }
+        if (proofText == null || proofText.length() == 0) {
+          proofText = extractProofFromTSTP(results[2]);
+        }
+      }
 
       Element result = new Element(resultConcept, OWLJDom.MW_NS);
-      if (results[0] != null) {
-        result.addContent(new Element("status", OWLJDom.MW_NS).setText(results[0]));
+      if (status != null) {
+        result.addContent(new Element("status", OWLJDom.MW_NS).setText(status));
       }
       result.addContent(new Element("system", OWLJDom.MW_NS).setText(name));
       result.addContent(new Element("calculus", OWLJDom.MW_NS).setText(calculusConcept));
-      if (results[1] != null && results[1].length() > 0) {
+      if (proofText != null && proofText.length() > 0) {
         Element proof = new Element(proofConcept, OWLJDom.MW_NS);
-        proof.addContent(new Element("formalDescription", OWLJDom.MW_NS).setText(results[1]));
+        proof.addContent(new Element("formalDescription", OWLJDom.MW_NS).setText(proofText));
         result.addContent(new Element("proof", OWLJDom.MW_NS).addContent(proof));
       }
       if (results[2] != null) {
@@ -138,6 +150,27 @@
   }
 
   /**
+   * @return the lines between the SZS output start and end lines, without them, or null when
+   * there is no such block or it isn't closed
+   */
+  protected static String extractProofFromTSTP(String tstp) {
+    String[] lines = tstp.split("\n");
+    StringBuilder proof = null;
+    for (int i = 0; i < lines.length; i++) {
+      if (proof == null) {
+        if (lines[i].indexOf("SZS output start") > -1) {
+          proof = new StringBuilder();
+        }
+      } else if (lines[i].indexOf("SZS output end") > -1) {
+        return proof.toString();
+      } else {
+        proof.append(lines[i]).append('\n');
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the Java system property, else the environment variable, else null
    */
   public static String getSystemProperty(String property, String variable) {
